`PlayerError.getPlayerErrorData` takes a prefix for the error code, but any prefix other than `An` yields an empty message, even for failures that have a user-facing text. A screen using its own prefix would therefore show a code with no explanation. The message should depend on the error itself, whichever prefix is passed. Codes, message texts and results for `An` must stay as they are.

`getPlayerErrorData` builds `errCode` with the caller's prefix at the front and then hands that whole string to `getErrorMsg`. The `when` in `getErrorMsg` compares it with literals such as "An22003" and "An22005". The prefix therefore decides whether any branch can match, although it says nothing about which error occurred. The comment above the return statement already admits this: any other prefix always gets an empty message. The defect is silent, because an empty message is also the normal result for a code that has no text, such as An22901.

I want the lookup to depend only on the number. At the return statement both `errCode` and `prefix` are in scope, so `errCode.removePrefix(prefix)` gives exactly that number. `getErrorMsg` then takes the number and puts "An" in front of it before matching, so the existing branches keep working with their labels as written. I considered stripping "An" from every label instead, which would read slightly cleaner. However, it means touching every branch and its long user-facing text for no difference in behaviour, and the full codes are easier to search for. Adding a second set of labels per prefix would be worse, since each new prefix would need its own copy.

Take the server connection error with the prefix "Vr", which gives the code "Vr22003". Today `getErrorMsg` receives "Vr22003", no branch matches, and the message is empty. With the new lines it receives "22003", matches on "An22003", and returns the text asking the user to check the network connection. The code in the result is still "Vr22003". With the prefix "An" the number is again "22003", the matched string is "An22003" as before, and the message is the same one.

`removePrefix` is the right call rather than a general `replace`, because it only cuts at the start and only once. A prefix that ends in a digit, such as "An2", turns "An222003" into "22003" and leaves the later digits alone. An empty prefix removes nothing, so the bare number goes through and also finds its text. The fallback code is built from the same `prefix`, so it is cut in the same way. A number without a branch still gives an empty string under every prefix, which is correct and should not change.

The callers in `VRActivity` and `CudoPlayer` pass only `lparam`, so they rely on the default prefix and get what they get today. `getErrorMsg` is private, so its new parameter meaning stays inside this object. The comment at the return statement becomes false and has to be rewritten, and the KDoc should say what is passed in. A test should request `ERR_CONNECTSERVER` with "An" and with another prefix, and check that the messages are equal and not empty while the codes differ. It should also check that `ERR_WRONGSTATE` keeps an empty message under another prefix.

@@ -25,9 +25,12 @@
             "${prefix}99999"
         }
         /**
-         * getErrorMsg matches only "An" codes, so any other prefix always gets an empty message.
+         * The prefix belongs to the code only. The message is looked up by the number after it, so
+         * the same error gets the same message with every prefix.
          */
-        return PlayerErrorData(errCode, getErrorMsg(errCode))
+        val errNumber = errCode.removePrefix(prefix)
+
+        return PlayerErrorData(errCode, getErrorMsg(errNumber))
     }
 
     // api error code to user error code
@@ -67,11 +70,14 @@
 
 
     /**
-     * Unmapped codes, such as An22901, return an empty string. File, format, decoder and
+     * errorNumber is the error code without its prefix, such as 22003. The branches below are
+     * written as "An" codes, so "An" is put in front of the number before matching.
+     *
+     * Unmapped numbers, such as 22901, return an empty string. File, format, decoder and
      * missing-track errors ask the user to download again. 22003–22005 and 22012 point to the
      * network. 22917 asks the user to retry later.
      */
-    private fun getErrorMsg(errorCode: String) = when (errorCode) {
+    private fun getErrorMsg(errorNumber: String) = when ("An$errorNumber") {
         "An22002" -> "내려 받은 영상에 오류가 발생했습니다.\n다시 내려 받아 주세요.\n문제가 계속된다면 LG유플러스 고객센터 1544-0010(유료)로  문의해 주세요."
         "An22003" -> "네트워크 연결 상태가 좋지 않아 영상을 재생할 수 없습니다.\n네트워크 연결 상태를 확인해 주세요."
         "An22005",
